The `invoke` method of `DragGestureHandler2` is hard to read and easy to break. It copies its fields into locals with unrelated names, calls the threshold value `density2`, and builds four handlers in one very long return line. Arguments of the same type sit side by side there, so a swap would compile unnoticed.

Please rework the method so that it is plain what the handlers of one call share and which inputs each handler gets. Behaviour must stay exactly as it is: same handlers, same argument values and order, same id parsing, and fresh shared state on every call.

The work `invoke` does is small: turn the id strings into numbers, scale a threshold, create two `SignalHolder` instances and hand four handlers to `Pipeline.detectDrag`. The way it is written hides that. Six fields are first copied into locals, and most of the copies have names that say nothing of the field: `offsetX` becomes `animatedFloatState`, `offsetForDrag` becomes `animatedFloatState2`, `animationState` becomes `mutableState2`, `colorScheme` becomes `function1`. To check one argument of a handler I have to go from the return line to the local and from there to the field.

The names around the threshold are worse. `density2` is not a density; it is what `threshold.toPx` returns, and it is then multiplied by the real `density()` of the scope. The product is called `f`, which is also the name of the constructor parameter stored in `maxPx`. In the `DragHandler` call `this.maxPx` and `f` stand next to each other, and the product it multiplies out to is a float just like its neighbour. Swapping the two would compile and only show up as a drag that behaves oddly. The same goes for `signalHolder` and `signalHolder2`, which are adjacent at the end of the `DragStartHandler` arguments.

What the code lacks is a place for the things that belong to one call. The scaled threshold and the two holders are exactly that: they are created together, they go to more than one handler, and they must not outlive the call. I want a small private inner class, `DragSession`, that owns those three values and has one method per kind of handler. Being an inner class, it can read `offsetX`, `scrollState` and the rest directly, so the aliases go away and each constructor call names the real fields.

The nearest alternative is private methods on the handler class itself. They would need the threshold and one or both holders as parameters, which puts two `SignalHolder` arguments side by side again at each call and keeps the very risk I want to remove. Storing the holders as fields of `DragGestureHandler2` would be shorter still, but it would be wrong: a second `invoke` would then see signals left over from the first, whereas today it starts from new ones. A session built inside `invoke` keeps that lifetime and makes it visible.

The order of work matters a little, so I keep it. The ids are parsed first, then `toPx` runs, then the repository is cast to `GestureScope`, then `density()` is read, then the holders are created, and then the handlers are built in the order start, end with 2, end with 3, drag. A repository that is not a `GestureScope` therefore still fails with `ClassCastException` at the same point. The holders are initialised as fields of the session, so they exist before any handler asks for them.

Two inputs show that nothing moves. With a `toPx` value of 8 and a scope density of 2.5, `f` is 20 at present and goes to `DragStartHandler` and `DragHandler`; afterwards `scaledThreshold` is 20 and goes to the same two positions. With the ids "12", "abc" and "15", where I take "abc" to be rejected by `parseLongOrNull`, the parsed list is 12 and 15 both before and after, while the raw list of three strings still reaches the start and drag handlers.

That difference in length between the raw and parsed lists is tempting to tidy up, but I leave it alone. Whether the handlers match the two lists by position, or rely on the raw list keeping every entry, is something that would have to be checked in their own code, and this is a readability change. The parsing loop itself only loses its hand-driven `Iterator`: a for-each over the list visits the same elements in the same order with the same cast to `String`, and the `Iterator` import then has no use left.

I also keep the plain 1, 2 and 3 at the ends of the handler constructors. The comment says that the two `DragEndHandler` instances differ only in that int, and I do not want to invent meanings for the values. `endHandler` therefore takes it as `variant`, and the 2 and the 3 remain readable in `invoke`, right beneath that comment. The header comment has to mention the session, because it explains where the shared state lives, and the comment on the scaling should no longer speak of `f`.

A test should pin down the sharing rather than the layout. Within one call, the start, both end and the drag handlers should hold the same first holder, and start and drag the same second one; two calls on one `DragGestureHandler2` should yield different holders. Beyond that, it is worth asserting that `DragHandler` gets `maxPx` before the scaled threshold, using clearly different numbers such as 100 and 20, since that is the swap the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Sets up drag detection for a pointer input scope: each invoke parses the configured id strings,
  * computes a scaled threshold and passes newly built start, end and drag handlers to
- * Pipeline.detectDrag. The two SignalHolder instances created per invoke are the state those
- * handlers share, so the handlers of one invoke see each other's signals while a later invoke
- * starts from new holders.
+ * Pipeline.detectDrag. What those handlers share, the scaled threshold and two SignalHolder
+ * instances, lives in a DragSession created per invoke, so the handlers of one invoke see each
+ * other's signals while a later invoke starts from new holders.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -41,35 +40,52 @@
         this.maxPx = f;
     }
 
+    /*
+     * State shared by the handlers of one invoke. Each method builds a new handler from the
+     * configured fields plus the threshold and holders of this session.
+     */
+    private final class DragSession {
+        final float scaledThreshold;
+        final SignalHolder signalHolder = new SignalHolder();
+        final SignalHolder signalHolder2 = new SignalHolder();
+
+        DragSession(float scaledThreshold) {
+            this.scaledThreshold = scaledThreshold;
+        }
+
+        DragStartHandler startHandler() {
+            return new DragStartHandler(offsetX, scrollState, this.scaledThreshold, validIds, animationState, sizeConstraint, colorScheme, this.signalHolder, this.signalHolder2);
+        }
+
+        DragEndHandler endHandler(int variant) {
+            return new DragEndHandler(offsetX, this.signalHolder, offsetForDrag, variant);
+        }
+
+        DragHandler dragHandler(ArrayList parsedIds) {
+            return new DragHandler(this.signalHolder, scrollState, offsetForDrag, maxPx, this.scaledThreshold, validIds, this.signalHolder2, colorScheme, animationState, parsedIds, 1);
+        }
+    }
+
     @Override
     public final Object invoke(Repository repository, Continuation continuation4) {
         // Ids that parseLongOrNull rejects are dropped, so validIds2 can be shorter than validIds;
         // only DragHandler receives this parsed list, while DragStartHandler and DragHandler also
         // get the raw strings.
         ArrayList validIds2 = new ArrayList<>();
-        Iterator iterator = this.validIds.iterator();
-        while (iterator.hasNext()) {
-            Long id = CloudErrorState.parseLongOrNull((String) iterator.next());
+        for (Object rawId : this.validIds) {
+            Long id = CloudErrorState.parseLongOrNull((String) rawId);
             if (id != null) {
                 validIds2.add(id);
             }
         }
-        float density2 = this.threshold.toPx(this.density);
+        float baseThreshold = this.threshold.toPx(this.density);
         // The cast throws ClassCastException unless the repository passed in is a GestureScope.
         GestureScope receiver = (GestureScope) repository;
         // The value from threshold.toPx is multiplied by the scope's density(); a value of 8 with
-        // density 2.5 gives f = 20, which goes to both DragStartHandler and DragHandler.
-        float f = receiver.density() * density2;
-        SignalHolder signalHolder = new SignalHolder();
-        SignalHolder signalHolder2 = new SignalHolder();
-        State animatedFloatState = this.offsetX;
-        Connection connection = this.scrollState;
-        List list = this.validIds;
-        State mutableState2 = this.animationState;
-        Function1 function1 = this.colorScheme;
-        State animatedFloatState2 = this.offsetForDrag;
+        // density 2.5 gives 20, which goes to both DragStartHandler and DragHandler.
+        DragSession session = new DragSession(receiver.density() * baseThreshold);
         // The two DragEndHandler instances share the same offset states and first SignalHolder and
         // differ only in their final int, 2 or 3.
-        return Pipeline.detectDrag(receiver, new DragStartHandler(animatedFloatState, connection, f, list, mutableState2, this.sizeConstraint, function1, signalHolder, signalHolder2), new DragEndHandler(animatedFloatState, signalHolder, animatedFloatState2, 2), new DragEndHandler(animatedFloatState, signalHolder, animatedFloatState2, 3), new DragHandler(signalHolder, connection, animatedFloatState2, this.maxPx, f, list, signalHolder2, function1, mutableState2, validIds2, 1), continuation4);
+        return Pipeline.detectDrag(receiver, session.startHandler(), session.endHandler(2), session.endHandler(3), session.dragHandler(validIds2), continuation4);
     }
 }
